Choosing Professional or the coming-soon tab on the searches screen does not survive rotation or the app being restored. After a recreation the screen always shows the property search again, and the tab strip highlights Property (or Map). Any professionals search the user was in is thrown away. Reselecting Professional while it is already open also starts that search over empty.

The screen should come back on the tab the user chose, with that tab's search as it was or its coming-soon note. Only a first opening should take its tab from where the screen was opened.

Today `onCreate` decides everything from the intent alone. It reads `from`, builds the `HeadingAdapter` with "Map" when `from` is "home-map" and "Property" otherwise, and then calls `showPropertySearch()`. Nothing the user picks afterwards is remembered. `onHeadingItemClicked` switches the container or shows the coming-soon note, but the choice exists only in the views and the fragment manager.

That fails when the activity is recreated. On rotation or after process death, the fragment manager restores whatever fragment was in `searchContainer`. Then `onCreate` runs to its end and calls `showPropertySearch()`. That method only keeps the current fragment if it is a `PropertySearchFragment`. If the restored fragment is the `AgentsSearchFragment`, it gets replaced with a fresh property search. The adapter is built again with the intent-derived label, so the highlighted tab jumps back too.

The coming-soon state is lost in a different way. `searchContainer` visibility and the note's text live only on the views. `showPropertySearch()` also makes the container visible and hides the note either way.

Take an example. The screen is opened with `from` = "home-map", the user taps Professional, types a name and rotates. Today the restored agents search is swapped for `PropertySearchFragment.newInstance("main")`, and "Map" is highlighted. The replace runs inside `showSearch`, so `switching` is true and the detach callback does not finish the screen. The user simply lands on the wrong search with their input gone.

In a second example the user taps the coming-soon tab, probably labelled "E-showroom", and rotates. Today the note disappears and the property search is shown. With the change, the first case keeps the restored `AgentsSearchFragment` and highlights Professional. The second case shows "E-showroom is coming soon" again, with the container hidden.

To fix this I keep the selected tab label in a field, `selectedTab`, and save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when there is a saved state. When there is none, I fall back to exactly today's choice: "Map" for "home-map", "Property" otherwise. The adapter is given `selectedTab` instead of the inline expression. The fourth constructor argument is probably the label the strip highlights, and today's call already passes a tab label there, so the call stays the same apart from the value.

The end of `onCreate` then shows that tab rather than always the property search. For that I move the body of `onHeadingItemClicked` into a private `showTab(String)`. The click handler records `str` in `selectedTab` and delegates, so restore and click go through one path. The coming-soon branch in `showTab` sets the text itself, which matters on restore, because the note's text is not saved by the view.

The Professional branch needs the same care `showPropertySearch` already takes. It should keep an `AgentsSearchFragment` that is already in the container rather than always replacing it. I add `showProfessionalSearch()` mirroring `showPropertySearch()`. It replaces only when the current fragment is not an `AgentsSearchFragment`; otherwise it just hides the note and shows the container. Without this check the restore would still hand the user a fresh, empty agents search.

The check has one effect a user will notice. Tapping Professional while the professionals search is already on screen, or coming back to it from the coming-soon tab, now keeps what was typed instead of starting over. That already matches how Property behaves, so I think it is the right behaviour rather than a side effect to avoid.

I considered restoring from the fragment manager alone, by looking at which fragment sits in the container. That cannot tell Property from Map, and it cannot tell a coming-soon tab, since the container keeps its last fragment hidden underneath the note. So a saved label is needed. Putting the tab into the intent instead would not survive the user's own choices.

The edge cases:
- The detach callback still sees `switching` during any real replacement.
- During recreation, the old `AgentsSearchFragment` detaches while `isChangingConfigurations()` is true, so the screen is not finished.
- On a coming-soon restore the container already holds the last search fragment shown before the note, so hiding it is enough.
- A restore on Property or Map goes through the unchanged `showPropertySearch()`, which keeps the restored property search.
- A first opening behaves exactly as before. The callers in `HomeActivity` and `DashboardActivity` pass the same extra and get the same first tab and the same "main" or "dash" argument.

A test should recreate the activity after selecting Professional and check three things: the container still holds the same `AgentsSearchFragment` instance, the activity is not finishing, and Professional is the tab passed to the strip. A second case should recreate after selecting a coming-soon tab and check the note's text and visibility, with the container gone. A third should check that a fresh start with `from` = "home-map" still selects Map and shows a property search.

@@ -24,9 +24,17 @@
  */
 public class AdvanceAppSearchesActivity extends AppCompatActivity implements HeadingItemClicked {
 
+    /** Key under which the selected search tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private FrameLayout searchContainer;
     private TextView comingSoonTv;
     private String from;
+    /**
+     * The tab whose search (or coming-soon note) is on screen; kept so a rotated or restored
+     * screen comes back to it instead of the property search.
+     */
+    private String selectedTab;
     /**
      * True while this screen swaps the search in the container, so the swap is not taken for the
      * professionals search closing itself.
@@ -42,11 +50,14 @@
         searchContainer = findViewById(R.id.searchContainer);
         comingSoonTv = findViewById(R.id.comingSoonTv);
         from = getIntent().getStringExtra("from");
+        selectedTab = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_TAB) : null;
+        if (selectedTab == null) {
+            selectedTab = "home-map".equals(from) ? "Map" : "Property";
+        }
 
         RecyclerView searchForRv = findViewById(R.id.searchForRv);
         searchForRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        searchForRv.setAdapter(new HeadingAdapter(this, "searchfor", this,
-                "home-map".equals(from) ? "Map" : "Property"));
+        searchForRv.setAdapter(new HeadingAdapter(this, "searchfor", this, selectedTab));
 
         // On Back the professionals search removes itself (tag "search"); the screen closes with it.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -58,7 +69,7 @@
             }
         }, false);
 
-        showPropertySearch();
+        showTab(selectedTab);
     }
 
     /**
@@ -67,6 +78,19 @@
     private void showPropertySearch() {
         if (!(getSupportFragmentManager().findFragmentById(R.id.searchContainer) instanceof PropertySearchFragment)) {
             showSearch(PropertySearchFragment.newInstance(from != null && from.startsWith("home") ? "main" : "dash"), "advance");
+        } else {
+            comingSoonTv.setVisibility(View.GONE);
+            searchContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the professionals search already on screen (restored or reselected) rather than
+     * starting it over empty.
+     */
+    private void showProfessionalSearch() {
+        if (!(getSupportFragmentManager().findFragmentById(R.id.searchContainer) instanceof AgentsSearchFragment)) {
+            showSearch(AgentsSearchFragment.newInstance("appsearches"), "search");
         } else {
             comingSoonTv.setVisibility(View.GONE);
             searchContainer.setVisibility(View.VISIBLE);
@@ -83,20 +107,34 @@
 
     @Override
     public void onHeadingItemClicked(String str, String type) {
-        switch (str) {
+        selectedTab = str;
+        showTab(str);
+    }
+
+    /**
+     * Shows the search for the given tab, or its coming-soon note when it has no search yet.
+     */
+    private void showTab(String tab) {
+        switch (tab) {
             case "Property":
             case "Map":
                 showPropertySearch();
                 break;
             case "Professional":
-                showSearch(AgentsSearchFragment.newInstance("appsearches"), "search");
+                showProfessionalSearch();
                 break;
             default:
                 searchContainer.setVisibility(View.GONE);
-                comingSoonTv.setText(str + " is coming soon");
+                comingSoonTv.setText(tab + " is coming soon");
                 comingSoonTv.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void onBackBtnPress(View view) {
